Once an FAQ category list has loaded for a product category, it is served from memory for as long as the process lives, so changes on the server never show up. Callers need a way to ask explicitly for a fresh list, which then replaces the remembered one. If that request fails, the earlier list must remain available. Ordinary loading should behave exactly as it does now.

Today loadFaqCategoryList has one rule: if categoryList contains the product category, the subscription gets the stored list, and only otherwise does it prepare a request. The cache is process-wide and in memory, and the check looks only at whether the key is present, not at how old the entry is. After the first successful load for a key, the load path never reaches the server for that key again. A screen offering a reload action would have nothing useful to call, because subscribing again just repeats the stored answer.

I want a second public entry point, refreshFaqCategoryList, that differs from the ordinary load in a single respect: it does not let a stored entry end the subscription early. Both entry points delegate to one private method with a skipCache flag, so the request, the parsing and the storing stay in one place. I prefer a separate name to a public boolean parameter because a bare true at a call site says little, and existing callers keep the signature they use. The result is still a deferred Single, so calling the method sends nothing until something subscribes.

The other obvious route is a method that drops the stored entry, followed by a normal load. That is worse here. Between the drop and the response, any other load of the same key would miss and send its own request, and if the request failed, a perfectly usable list would already be gone. Leaving the entry alone until the put in the response path overwrites it avoids both problems: ordinary loads keep getting the earlier list while the refresh is in flight, and a failed refresh changes nothing in the map.

Take "TV" as the product category with a list already stored. Under the present condition containsKey("TV") is true, so every subscription emits the stored list. With the new condition, loadFaqCategoryList("TV") passes false for skipCache and still does exactly that, while refreshFaqCategoryList("TV") passes true, falls to the else branch and asks the server; on success the new list is put under "TV" and then emitted, so the next ordinary load sees it. For a key that was never stored, the two methods behave alike. If two requests for one key overlap, whichever response arrives last is what stays stored; that is already so for two simultaneous misses, and I leave it.

Some comments have to follow. The overview says a later subscription asks the server again after a failure, which is not true of an ordinary load after a failed refresh, and the note beside the put promises that any later subscription is served from the cache. Tests should pin down that a refresh sends a request despite a stored entry, that a load after a successful refresh yields the new list without another request, and that a load after a failed refresh still yields the old one.

@@ -2,8 +2,11 @@
  * Loads FAQ category lists from the server and keeps them in a process-wide, in-memory cache keyed
  * by product category. loadFaqCategoryList returns a deferred Single: each subscription first
  * checks the cache, and only on a miss does it send a GET_FAQ_CATEGORY_LIST request. The parsed
- * result is stored before it is emitted. Failed requests are not cached, so a later subscription
- * asks the server again.
+ * result is stored before it is emitted. Failed requests are not cached, so after a failed load a
+ * later subscription asks the server again.
+ *
+ * refreshFaqCategoryList skips the cache check and always sends the request. A successful refresh
+ * replaces the cached list; a failed one leaves the earlier list, if any, in place.
  */
 package com.samsung.android.voc.faq;
 
@@ -44,8 +47,21 @@
     }
 
     public Single<List<FaqCategory>> loadFaqCategoryList(String productCategory) {
+        return createFaqCategoryListSingle(productCategory, false);
+    }
+
+    /**
+     * Asks the server for the list on each subscription, even when one is already cached. Until the
+     * new list arrives, loadFaqCategoryList keeps serving the cached one. If the request fails, the
+     * subscriber gets the error and the cached list stays as it was.
+     */
+    public Single<List<FaqCategory>> refreshFaqCategoryList(String productCategory) {
+        return createFaqCategoryListSingle(productCategory, true);
+    }
+
+    private Single<List<FaqCategory>> createFaqCategoryListSingle(String productCategory, boolean skipCache) {
         return Single.create(emitter -> {
-            if(categoryList.containsKey(productCategory)) {
+            if(!skipCache && categoryList.containsKey(productCategory)) {
                 emitter.onSuccess(getFaqCategoryListWithProductCategory(productCategory));
             } else {
                 Map<String, Object> requestMap = new HashMap<>();
@@ -63,8 +79,9 @@
                         for (Map<String, Object> map : parameterMapList) {
                             list.add(new FaqCategory(map));
                         }
-                        // The list is stored before onSuccess, so any subscription made after this
-                        // point is served from the cache.
+                        // The list is stored before onSuccess, replacing any earlier one, so any
+                        // loadFaqCategoryList subscription made after this point is served from
+                        // the cache.
                         categoryList.put(productCategory, list);
                         emitter.onSuccess(list);
                     }
